The first time anything asks for a chat simulator theme, all three color presets are built, even though the screen draws with only one of them. That wasted work falls during the first composition, where the theme is resolved, and the unused presets then stay in memory for the life of the process.

A preset should cost nothing until it is actually asked for. Looking up a theme again must stay as cheap as it is now, since it can happen on every recomposition. Every preset must keep its current colors, and repeated lookups must keep returning the same instance.

The three presets are plain property initialisers in the companion: `defaultColors`, `lightColors` and `darkColors`. On the JVM such initialisers run together as part of initialising `SimulatorColors` itself. There is no way to reach one preset without building the other two, because the first touch of the class runs all three constructor calls.

That first touch happens at an awkward moment. The theme code resolves its palette with `SimulatorColors.forTheme(themeType)`, so the initialisers probably run while the first simulator screen is being composed. That is the frame where extra work is least welcome, and two thirds of the palette work in it is for colors that this screen does not draw.

Take `forTheme(ThemeType.Dark)` as the first call. Today it builds the default preset, then the light one, then the dark one, which is thirty color arguments for a result that carries ten. The light preset also passes a non-null `Color.White` to `surfaceChatRoom`, and because that property is a nullable `Color`, the value is boxed into one more object. The caller receives only the dark palette, with `textTitle` set to `grayDF` and `surfaceChatRoom` set to `Color.Black`.

With each preset in its own private object, the same call initialises `DarkPreset` and nothing else. It evaluates ten color arguments and returns a palette with the same `grayDF` title and the same black room. If the user later switches to the light theme, `LightPreset` is built at that point, and a session that never leaves dark never builds it.

The default theme behaves the same way. `forTheme(ThemeType.Default)` returns a palette whose `surfaceChatRoom` is null both before and after, and that null is what `StickerSimulatorTheme` turns into the image background. The difference is that neither the light nor the dark palette exists afterwards. I copy all the color values as they stand, because a slip in any of them would be a visual change and this work is not meant to cause one.

The obvious alternative is `by lazy` on the three properties, and I decide against it for two reasons. Each property would need a `Lazy` instance and an initialiser lambda set up front, so initialising the companion would still create several small objects, about as many as it saves. Every later read would also pass through the delegate's check, and repeated reads are the path that has to stay cheap.

A nullable field filled in by `light()` or `dark()` on demand is no better. Without synchronisation, two threads could each see null and each build a palette, and callers could end up holding different instances. With synchronisation, every lookup pays for protection that matters only once. An object gives both properties for free, since the JVM runs its initialiser exactly once and makes other threads wait until it has finished.

Once a preset exists, a read is a property getter on an already initialised object. That is comparable to the companion property read it replaces, and it needs no lock or null check in our code. So the repeated `forTheme` call during recomposition should cost about the same as today, and only the first call for each preset does any construction.

There is a price, and I want to be honest about its size. Each preset in use now brings one small extra class to load, while the saving is two palettes that are not built or retained. The gain is therefore modest and mostly felt at first use. Before anyone quotes a number for it, a startup measurement on a real device still has to be made, on a release build, because debug builds distort class loading.

The initialisation order needs a moment of thought, because the preset objects construct `SimulatorColors` and are nested inside its companion. After the change, initialising `SimulatorColors` no longer touches any preset, so the dependency runs one way only, from a preset to the class it builds. Two threads asking for different presets at the same time cannot wait on each other through these initialisers.

Callers need no change. `default()`, `light()`, `dark()` and `forTheme()` keep their names, parameters and result type, and the preset objects are private to the companion, so nothing outside can start depending on them. The theme code also has a private helper that calls `default()`. If that helper runs alongside a dark lookup, two presets are built instead of one, which is still correct and still leaves the light palette alone.

Two comments have to move with the code. The file header says the presets are created once in the companion, which would suggest they all appear together, so it should say that each one is created on first use. The companion also deserves a short explanation of why the presets sit in separate objects, because otherwise someone could reasonably fold them back into plain properties as a tidy-up. The note on `forTheme` can say that only the chosen preset is built.

A test should pin down what callers rely on. For each of `ThemeType.Default`, `ThemeType.Light` and `ThemeType.Dark`, two `forTheme` calls should return the same instance, and that instance should be the one from the matching `default()`, `light()` or `dark()`. It should also check the colors that set the presets apart, such as the null, white and black values of `surfaceChatRoom` and the `gray61`, `grayB7` and `gray55` values of `textTime`. I would not assert on when a preset is initialised, since that would tie the test to class loading details.

@@ -1,6 +1,6 @@
 /*
  * Groups the ten colors the chat simulator draws with and offers three fixed presets chosen by
- * ThemeType. The presets are created once in the companion, so every call returns the same
+ * ThemeType. Each preset is created once, on first use, and every later call returns the same
  * instance. Only the default preset leaves surfaceChatRoom null, which StickerSimulatorTheme turns
  * into the image background. The light and dark presets give solid room colors instead.
  */
@@ -65,67 +65,78 @@
      */
     val iconButtonEnabled: Color
 ) {
+    /**
+     * Each preset sits in its own private object, which is initialised once, on first access, and
+     * safely across threads. As plain properties here, all three would be built together even
+     * though a screen draws with only one.
+     */
     companion object {
         /**
          * Default preset: black text on white with gray61 times, and a null room surface so the
          * sample image shows.
          */
-        private val defaultColors = SimulatorColors(
-            textTitle = Color.Black,
-            textChat = Color.Black,
-            textAnnounce = Color.Black,
-            textTime = gray61,
-            surfaceAnnouncement = Color.White,
-            surfaceChatRoom = null,
-            surfaceChat = Color.White,
-            textButtonEnabled = Color.Black,
-            textButtonDisabled = grayC8,
-            iconButtonEnabled = Color.Black
-        )
+        private object DefaultPreset {
+            val colors = SimulatorColors(
+                textTitle = Color.Black,
+                textChat = Color.Black,
+                textAnnounce = Color.Black,
+                textTime = gray61,
+                surfaceAnnouncement = Color.White,
+                surfaceChatRoom = null,
+                surfaceChat = Color.White,
+                textButtonEnabled = Color.Black,
+                textButtonDisabled = grayC8,
+                iconButtonEnabled = Color.Black
+            )
+        }
 
         /**
          * Differs from the default preset in its grayE8 chat and announcement surfaces, a white
          * room, lighter grayB7 times and green enabled button text.
          */
-        private val lightColors = SimulatorColors(
-            textTitle = Color.Black,
-            textChat = Color.Black,
-            textAnnounce = Color.Black,
-            textTime = grayB7,
-            surfaceAnnouncement = grayE8,
-            surfaceChatRoom = Color.White,
-            surfaceChat = grayE8,
-            textButtonEnabled = green06C755,
-            textButtonDisabled = grayC8,
-            iconButtonEnabled = Color.Black
-        )
+        private object LightPreset {
+            val colors = SimulatorColors(
+                textTitle = Color.Black,
+                textChat = Color.Black,
+                textAnnounce = Color.Black,
+                textTime = grayB7,
+                surfaceAnnouncement = grayE8,
+                surfaceChatRoom = Color.White,
+                surfaceChat = grayE8,
+                textButtonEnabled = green06C755,
+                textButtonDisabled = grayC8,
+                iconButtonEnabled = Color.Black
+            )
+        }
 
         /**
          * Light text on gray1F bubbles over a black room, keeping the light preset's green button
          * text and using darker disabled and time grays.
          */
-        private val darkColors = SimulatorColors(
-            textTitle = grayDF,
-            textChat = Color.White,
-            textAnnounce = Color.White,
-            textTime = gray55,
-            surfaceAnnouncement = gray1F,
-            surfaceChatRoom = Color.Black,
-            surfaceChat = gray1F,
-            textButtonEnabled = green06C755,
-            textButtonDisabled = gray3F,
-            iconButtonEnabled = grayDF
-        )
+        private object DarkPreset {
+            val colors = SimulatorColors(
+                textTitle = grayDF,
+                textChat = Color.White,
+                textAnnounce = Color.White,
+                textTime = gray55,
+                surfaceAnnouncement = gray1F,
+                surfaceChatRoom = Color.Black,
+                surfaceChat = gray1F,
+                textButtonEnabled = green06C755,
+                textButtonDisabled = gray3F,
+                iconButtonEnabled = grayDF
+            )
+        }
 
-        fun default() = defaultColors
+        fun default() = DefaultPreset.colors
 
-        fun light() = lightColors
+        fun light() = LightPreset.colors
 
-        fun dark() = darkColors
+        fun dark() = DarkPreset.colors
 
         /**
          * The when has no else branch, so adding a ThemeType value breaks compilation until it
-         * gets a preset here.
+         * gets a preset here. A lookup builds at most the one preset it returns.
          */
         fun forTheme(type: ThemeType): SimulatorColors = when (type) {
             ThemeType.Default -> default()
